The stkattr4 automator only works on beans that declare all five stock attributes, stkattr1 to stkattr5. It checks whether orgId, pluId and skuId exist before it touches them, but it reads every attribute unconditionally. On a bean that leaves one out, such as a line bean with no stkattr5, each change to stkattr4 fails. pluId and skuId are left stale, and an error is logged on every edit.

An attribute the bean does not declare should count as empty, the same as one that is null. Beans with only some attributes would then still get correct ids.

Today `action` starts by calling `PropertyUtils.describe(target)` and keeps the result as `targetBeanMap`. It uses that map only to check whether `orgId`, `pluId` and `skuId` exist on the bean. The five stock attributes get no such check. Each one is read with `PropertyUtils.getProperty(target, stkattrNFieldName)`, twice in fact: once for the null test and once for `toString()`. If the bean has no readable property by that name, `getProperty` throws. The exception reaches the catch-all at the bottom of `action` and is logged as "error in action".

The bean is then left alone. All five reads happen before either `setProperty` call, so nothing is written. That is not corrupting, but it is wrong for this file's job. The automator exists to keep `pluId` and `skuId` in step with the stock id and attributes, and on such a bean it never does.

The surrounding code already treats missing properties as a normal case. Without an `orgId` the automator falls back to `EpbSharedObjects.getOrgId()`. With no `pluId`, `oriPluId` becomes `EMPTY`. Each target is written only when present. A null attribute is already sent on as `EMPTY`, and the comment says so, using a null `stkattr5` as its example. So the natural meaning of an absent attribute is the same as a null one: it contributes `""` to `BusinessUtility.getPluId` and `EpPluUtility.getSkuId`. Making absence behave like null also gives the same ids as a bean that declares the property and leaves it unset, which is what a caller would expect.

I want one small private helper that takes the bean, the already-built `targetBeanMap` and a field name. It returns `EMPTY` if the map has no such key. Otherwise it reads the property once and returns `EMPTY` for null or `toString()` of the value. The five attribute lines each become a single call to it.

Using the map from `describe` instead of catching `NoSuchMethodException` around each read keeps the same idiom the method already uses for `orgId` and the targets. It also avoids control flow by exception. `describe` lists the readable properties, and `getProperty` needs a readable property, so "key present in the map" and "`getProperty` will find a getter" agree. A write-only property is left out of the map and counts as empty. Before, it made the read fail.

I considered putting the five names in an array and looping. But `getPluId` and `getSkuId` take the attributes as separate arguments, and the named locals read more clearly in those two calls. The helper alone removes the duplication of the double `getProperty` call, which is the only real repetition here.

The helper declares `throws Exception`, so any other failure inside a present getter still goes to the existing catch and is logged as before. Only absence is tolerated. Genuine errors are not hidden. The early returns stay as they are: an empty or null `stkId`, and a bean with neither target. I am deliberately not relaxing the `stkId` read. A bean without a stock id has nothing to derive ids from, and that case belongs to a separate decision. `stkattr4` is the source field, so any bean registered with this automator probably declares it anyway, but the helper treats it the same as the others.

Two comments need updating to stay true. One is the header sentence saying `action` gathers all five attributes. The other is the in-method note that the property map serves only `orgId`, `pluId` and `skuId`, since it now also decides whether each attribute is read. The comment about null attributes being sent as `""` should mention undeclared ones too.

Here is an example. Take a bean with `orgId` "01", `stkId` "A001", `pluId` "P1", `skuId` null, `stkattr1` to `stkattr4` set to "RED", "L", null and "X", and no `stkattr5` property. Today the read of `stkattr5` throws and the error is logged. `pluId` stays "P1" and `skuId` stays null, whatever the attributes now say. With the change, `stkattr3` and `stkattr5` both become `""`. `pluId` is set to `BusinessUtility.getPluId("01", "A001", "RED", "L", "", "X", "", "P1")` and `skuId` to `EpPluUtility.getSkuId("01", "A001", "RED", "L", "", "X", "")`. For a bean that declares all five, the helper reads every property exactly as before and maps null to `""`, so the arguments and results are unchanged. Every caller gets a fresh instance from `AutomatorMarks.Stkattr4Automator()` and uses it through the `Automator` interface, and that interface is untouched.

A test should check three things. First, a bean without `stkattr5` gets `pluId` and `skuId` computed with `""` in that position, and nothing is logged. Second, a bean declaring all five attributes produces the same values as before. Third, a bean with a declared but null attribute and one with that attribute missing end up with identical ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps pluId and skuId in step with a bean's stock id and stock attributes, and is registered
  * with stkattr4 as its source field. action is the only method with behaviour: it resolves the
- * organisation, gathers all five attributes and recomputes each target property the bean actually
- * has. Nothing is held between calls, so the same instance can serve any bean.
+ * organisation, gathers the five attributes (taking any the bean does not declare as empty) and
+ * recomputes each target property the bean actually has. Nothing is held between calls, so the
+ * same instance can serve any bean.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -39,8 +40,8 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts){
       try{
-        // The property map is used only to check whether orgId, pluId and skuId exist on this
-        // bean.
+        // The property map is used only to check whether orgId, pluId, skuId and the stock
+        // attributes exist on this bean.
         Map targetBeanMap = PropertyUtils.describe(target);
         String stkId=(String)PropertyUtils.getProperty(target, stkIdFieldName);
         String oriPluId = targetBeanMap.containsKey(pluIdFieldName)?(String)PropertyUtils.getProperty(target, pluIdFieldName):EMPTY;
@@ -57,13 +58,14 @@
         // Returning here avoids reading the five attributes when there is no target to fill.
         if (!targetBeanMap.containsKey(pluIdFieldName) && !targetBeanMap.containsKey(skuIdFieldName))
             return;
-        String stkattr1 = PropertyUtils.getProperty(target, stkattr1FieldName) == null?EMPTY : PropertyUtils.getProperty(target, stkattr1FieldName).toString();
-        String stkattr2 = PropertyUtils.getProperty(target, stkattr2FieldName) == null?EMPTY : PropertyUtils.getProperty(target, stkattr2FieldName).toString();
-        String stkattr3 = PropertyUtils.getProperty(target, stkattr3FieldName) == null?EMPTY : PropertyUtils.getProperty(target, stkattr3FieldName).toString();
+        String stkattr1 = readAttribute(target, targetBeanMap, stkattr1FieldName);
+        String stkattr2 = readAttribute(target, targetBeanMap, stkattr2FieldName);
+        String stkattr3 = readAttribute(target, targetBeanMap, stkattr3FieldName);
         // All five attributes are passed on, not only stkattr4, so the ids reflect the full
-        // combination; for example, a null stkattr5 is sent as "".
-        String stkattr4 = PropertyUtils.getProperty(target, stkattr4FieldName) == null?EMPTY : PropertyUtils.getProperty(target, stkattr4FieldName).toString();
-        String stkattr5 = PropertyUtils.getProperty(target, stkattr5FieldName) == null?EMPTY : PropertyUtils.getProperty(target, stkattr5FieldName).toString();
+        // combination; an attribute that is null, or that the bean does not declare at all, is
+        // sent as "", for example a null stkattr5 or a bean with no stkattr5 property.
+        String stkattr4 = readAttribute(target, targetBeanMap, stkattr4FieldName);
+        String stkattr5 = readAttribute(target, targetBeanMap, stkattr5FieldName);
         
         // Each target is set only if present, so a bean with pluId but no skuId gets just the
         // pluId.
@@ -80,6 +82,19 @@
       }
     }    
     
+    /**
+     * Reads one stock attribute as text. A bean that has no readable property of that name, or
+     * whose value is null, yields EMPTY, so a bean carrying only some of the five attributes still
+     * gets its ids computed from the ones it has instead of failing on the first missing getter.
+     */
+    private String readAttribute(Object target, Map targetBeanMap, String fieldName) throws Exception {
+        if (!targetBeanMap.containsKey(fieldName)) {
+            return EMPTY;
+        }
+        Object value = PropertyUtils.getProperty(target, fieldName);
+        return value == null ? EMPTY : value.toString();
+    }
+    
     @Override
     public void cleanup() {
 
